When the gsm part of a device's packed status string is not a plain decimal number, analyzerStatus stops decoding. The charge, relay, defence and acc flags and the external power are then lost. A bad signal value should affect only the gsm reading, as a bad battery value already does.

analyzerStatus reads the packed status string by character position. The battery field at 2-4 is parsed in its own try/catch, so a non-decimal value there is logged and the method moves on. The gsm field at 4-6 is parsed directly with Integer.parseInt. That parse sits in the same outer try as everything after it. When it throws, control jumps to the outer catch, and the hex flag byte at 6-8 and the power word at 8-12 are never decoded. One bad signal reading therefore wipes out the acc, defence, relay and charge states. It also drops the external power, even though those fields are independent and may be perfectly valid. Callers rely on these values to show device state, so losing all of them because of a cosmetic signal value is disproportionate.

The fix is to give gsm the same treatment as battery: parse it in its own try/catch, log the bad text and leave status.gsm at whatever the freshly built result holds. I am copying the battery pattern, including the Log.e tag style, rather than wrapping the hex decoding in further try blocks. The weakness is specific to gsm, and the hex fields are already covered by the outer catch as the last steps. I also considered treating a bad gsm as a reason to give up entirely, but the battery handling shows the intent is clearly to keep going.

The method's doc comment says a failure after the battery step is caught and the fields set so far are returned. That stops being the whole story, so I am rewording it: both decimal fields are now tolerated, and only failures in the later hex fields end decoding early. Strings shorter than 12 characters still return the empty result. A valid string decodes exactly as before.

Take "0155--EA8190" as an example. Today it gives isLocated true and battery 55, then parseInt("--") throws, so every flag and the external power stay unset. After the fix, gsm stays unset, but "EA" still yields charge 1, relay 1, defence 0 and acc 0, and "8190" still yields external power "4.0". A test should pin down that input, plus a fully valid string such as "015531EA8190" with gsm replaced by digits, to confirm nothing else moves.

@@ -293,8 +293,9 @@
      * statusStr is read by character position: 0-1 is the located flag ("01" means located), 2-3
      * the decimal battery percent, 4-5 the decimal gsm value, 6-7 a hex byte of four 2-bit flags,
      * and 8-11 a hex word holding external power. A string shorter than 12 characters returns the
-     * newly built result with no fields set here. A failure after the battery step is caught, and
-     * the fields set so far are returned.
+     * newly built result with no fields set here. A battery or gsm value that is not a decimal
+     * number is logged and left unset, and decoding goes on with the flags and external power. A
+     * failure in the later hex fields is caught, and the fields set so far are returned.
      */
     public static DeviceStatusResultDto analyzerStatus(String statusStr){
         DeviceStatusResultDto status = new DeviceStatusResultDto();
@@ -315,8 +316,12 @@
                     Log.e("Battery error:" + battery , e.getMessage());
                 }
 
-                int gsm = Integer.parseInt(statusStr.substring(4, 6));
-                status.gsm = gsm;
+                String gsm = statusStr.substring(4, 6);
+                try{
+                    status.gsm = Integer.parseInt(gsm);
+                } catch (Exception e){
+                    Log.e("Gsm error:" + gsm , e.getMessage());
+                }
 
                 String statusHex = statusStr.substring(6, 8);
                 String powerHex = statusStr.substring(8, 12);
